The picker's optional fade-in transition is tied to every creation of the activity, not only to its first start. After a rotation or other recreation, the transition plays again over a picker the user is already using. A fade-in that is still pending when a selection finishes the picker can also run against a closing screen. The transition should play once, on a fresh start, and never after the picker is done.

At the end of onCreate the code reads "is_show_tanstion" from the starting intent. On API 21 and later, when the flag is set, it posts a new FadeInRunnable on a fresh Handler with a 500 ms delay and leaves both layouts at their layout-defined visibility until then. Otherwise it hides transitionLayout and shows rootLayout at once. The intent survives recreation, so showTransition is true again after a rotation. Nothing checks savedInstanceState, so the transition is scheduled again. Since the else branch exists to hide the transition layer and show the content, the layout-defined state probably shows the transition layer and hides the picker. After each rotation the user would see the transition screen again for half a second.

A concrete case is API 24, "is_show_tanstion" true and a rotation while picking. Today the second onCreate gets a non-null savedInstanceState, schedules FadeInRunnable again and replays the fade. With the change, the condition also requires savedInstanceState to be null. The recreated activity falls into the else branch, and the transition layer goes GONE while the content turns VISIBLE immediately. A first start on API 24 with the flag set still schedules the fade at 500 ms exactly as today. On API 19, or with the flag false, nothing changes either.

The second weakness is that the posted runnable cannot be taken back. The Handler and the runnable are created inline and dropped. If the user confirms a selection within those 500 ms, onMediaSelected calls finish() in either branch, and the fade still fires on a finishing activity. I keep the Handler and the runnable in fields. A small helper removes the callback and clears both, and it runs when a non-empty selection is accepted and again in onDestroy. I prefer this to checking isFinishing() inside FadeInRunnable, because that class lives elsewhere and cancelling at the source covers both exits. It also does not leave the queued message holding the activity.

The helper tolerates null fields, so calling it twice is harmless. The first call from onMediaSelected clears the fields, and the later call from onDestroy does nothing. It is also harmless when no fade was ever scheduled, which is the case below API 21, without the flag, or after recreation. A null or empty selection still returns early without touching the pending fade, so the picker stays open and the fade still plays. The comment above the transition branch has to say that the fade is played only on a fresh start. The menu mode, bottom type and result code 259 handling are untouched.

A test should pin down three things. On a fresh start with the flag set on API 21+, the fade is scheduled. After recreation with a saved state, transitionLayout is GONE and rootLayout is VISIBLE straight away. A selection made before 500 ms elapse leaves no FadeInRunnable queued on the main looper.

@@ -82,11 +82,14 @@
 		
 		transitionLayout = (FrameLayout) findViewById(R.id.fl_automagic_transtion);
 		showTransition = getIntent().getBooleanExtra("is_show_tanstion", false);
-		// When the transition flag is set on API 21+, FadeInRunnable runs after 500 ms and the
-		// layouts keep their layout-defined visibility until then; otherwise the transition layer
-		// is hidden and the content shown at once.
-		if(Build.VERSION.SDK_INT >= 21 && showTransition){
-			new Handler().postDelayed(new FadeInRunnable(this), 500);
+		// When the transition flag is set on API 21+, the transition is played only on a fresh
+		// start: FadeInRunnable runs after 500 ms and the layouts keep their layout-defined
+		// visibility until then. When the activity is recreated, or the flag is not set, the
+		// transition layer is hidden and the content shown at once.
+		if(Build.VERSION.SDK_INT >= 21 && showTransition && savedInstanceState == null){
+			fadeInHandler = new Handler();
+			fadeInRunnable = new FadeInRunnable(this);
+			fadeInHandler.postDelayed(fadeInRunnable, 500);
 		}else{
 			transitionLayout.setVisibility(View.GONE);
 			rootLayout.setVisibility(View.VISIBLE);
@@ -97,6 +100,7 @@
 	public final void onMediaSelected(List<VepMediaItemRes> items) {
 		// A null or empty selection is ignored and the activity stays open.
 		if ((items != null) && (items.size() > 0)) {
+			cancelPendingFadeIn();
 			if (!addImageMode) {
 				Intent intent = new Intent(this,
 						VepVideoEditorActivity.class);
@@ -120,4 +124,23 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingFadeIn();
+		super.onDestroy();
+	}
+
+	// Drops a fade-in that has not run yet, so it never touches the layouts of a picker that is
+	// finishing or gone.
+	private void cancelPendingFadeIn() {
+		if (fadeInHandler != null && fadeInRunnable != null) {
+			fadeInHandler.removeCallbacks(fadeInRunnable);
+		}
+		fadeInHandler = null;
+		fadeInRunnable = null;
+	}
+
+	private Handler fadeInHandler;
+	private Runnable fadeInRunnable;
 }
